When the membership request on the account screen fails, the loader that came up with it never goes away, and the data is never asked for again while the screen lives. Shared membership values then stay as they were.

Please make the loader go away when the request fails, and also when the screen is destroyed. If membership data has not arrived by the time the user comes back to the screen, it should be fetched again, with only the newest request counting. After a successful fetch, coming back must not trigger another one. How the response is stored stays unchanged.

The request in initView brings the loader up through doOnSubscribe, and the only call to stopLoadNoMessage is the first line of the success callback. The error callback is an empty lambda. So the loader is tied to one outcome of the request: a good answer takes it down, and any failure leaves it running with nothing else in this code to stop it. That is the core of the bug, and an ordinary network failure is enough to reach it.

There is a second half to the same problem. The call sits in initView and runs once, so a failure also means the UserInfoBean fields and the stored preference are never filled by this screen. The user can go off to another screen and come back, and this one still makes no further attempt. Stopping the loader alone would make the failure quiet instead of recoverable, so I want to deal with both: the loader must come down, and an unsuccessful fetch must get another chance.

The natural moment for that chance is onRestart, which Android calls when a stopped activity is about to be shown again. It does not run on first creation, so the initial fetch is not doubled. I prefer it to onResume, which also fires right after creation and after a brief pause, and would need an extra condition to avoid asking twice. I also prefer it to an automatic retry operator on the request, because that would hold the loader up for longer while the network is down. A message with a retry button would need new texts and layout, which is more than this fix calls for.

To call the request from two moments I move it into a private loadMembership, which initView calls at the point where the request is made today. A boolean, membershipLoaded, becomes true at the very end of the success callback, after the values have been copied and the preference has been written. onRestart fetches only while it is false. Setting it last matters: if something in the copying throws, the screen does not count itself as loaded, and the next return tries again.

Returning while the first request is still unanswered needs care. I could skip the retry whenever a request is believed to be running, but bindLifeCycle probably drops a request at some lifecycle moment without calling either callback, and a flag meaning "running" would then stay set for good. Instead each load takes a number from membershipAttempt, and callbacks act only if their number is still the latest. A dropped request can therefore never block a later one, and a slow old answer cannot overwrite a newer one. The price is an occasional second request, which I accept.

The loader gets its own small guard. membershipLoaderShowing is set right after startLoadNoMessage, and stopMembershipLoader calls stopLoadNoMessage only if it is set, clearing it first. I want this because there are now several places that may take the loader down: success, failure, the start of a new attempt, and destruction. I have not established that an unmatched stopLoadNoMessage is harmless, and with the guard I do not have to rely on it. For example, an exception in the success callback may, depending on the stream type, be passed on to the error callback after the loader has already stopped.

Take a request that fails right after creation. Under the present lines startLoadNoMessage runs once, stopLoadNoMessage runs zero times, and no second request follows. Under the new lines the attempt number is 1, the error callback sees 1 equal to 1 and stops the loader, and membershipLoaded stays false. When the user opens another screen and returns, onRestart starts attempt 2. If that one succeeds, the values are copied, membershipLoaded becomes true, and later returns send nothing.

Now take a slow first request. The user leaves and comes back before it answers, so attempt 2 begins: the old loader is stopped and a new one starts on subscription. If the answer to attempt 1 then arrives, 1 differs from 2, so it returns early and leaves the loader of attempt 2 alone. If the user stays on the other screen instead, no restart has happened, 1 is still the latest number, and the answer is stored just as it is now. That matters because other screens probably read those shared values.

Destruction is the remaining way out. If the user backs out mid-request, the lifecycle binding probably releases the request silently, so neither callback would take the loader down. onDestroy therefore stops it, before calling super so that whatever the base class relies on is still in place. The activities that start this screen through launch, among them the login and register ones, are unaffected, since its signature and behaviour stay the same.

Tests should pin down that a failing request leaves the loader stopped exactly once, that a restart after a failure sends a second request, and that a restart after a success sends none. One more should let two attempts overlap and deliver the older answer last, checking that it changes neither the shared values nor the loader. The comments that speak of a single fetch at creation, or of initView using the view model directly, need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an account screen with a back control and two choices, and on creation fetches the current
- * user's membership data through LoginViewModel. The response is copied into static fields of
+ * user's membership data through LoginViewModel. A fetch that has not succeeded is repeated when
+ * the user comes back to the screen. The response is copied into static fields of
  * UserInfoBean, and a first-pay flag is stored with SPUtils, so other screens can read those
  * shared values. All clicks go through the single onClick, which either finishes the screen or
  * opens SchoolAccountActivity or PersonalAccountActivity.
@@ -21,6 +22,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountManageActivity : KBaseActivity(), View.OnClickListener {
+    // True once a response has been copied completely; until then a return to the screen refetches.
+    private var membershipLoaded = false
+
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var membershipAttempt = 0
+
+    // True while the loader started by a membership request is still up.
+    private var membershipLoaderShowing = false
+
     override fun setLayout(): Int {
         return R.layout.activity_account_manage
     }
@@ -33,12 +43,24 @@
         ButtonUtils.addClickScale(TvNeverAccount)
         TvNeverAccount.setOnClickListener(this)
 
-        // The loader starts when the request is subscribed, and the request passes through
-        // bindLifeCycle(this); the success branch stops the loader before copying the response
-        // fields.
-        viewModel.getUserByAction().doOnSubscribe { startLoadNoMessage() }
+        loadMembership()
+    }
+
+    /**
+     * Requests the membership data and replaces any earlier request that is still unanswered. The
+     * loader starts when the request is subscribed, and both the success and the error branch stop
+     * it; the success branch does so before copying the response fields.
+     */
+    private fun loadMembership() {
+        val attempt = ++membershipAttempt
+        stopMembershipLoader()
+        viewModel.getUserByAction().doOnSubscribe {
+            startLoadNoMessage()
+            membershipLoaderShowing = true
+        }
             .bindLifeCycle(this).subscribe({
-                stopLoadNoMessage()
+                if (attempt != membershipAttempt) return@subscribe
+                stopMembershipLoader()
                 UserInfoBean.AuthorizationCode = it.data.authorizationCode
                 UserInfoBean.InvitationID = it.data.invitationID
                 UserInfoBean.MemberStartTime = it.data.startTime
@@ -51,13 +73,40 @@
                 } else {
                     SPUtils.put("IS_FIRST_PAY", false)
                 }
+                membershipLoaded = true
             }, {
-
+                // membershipLoaded stays false here, so onRestart asks again.
+                if (attempt == membershipAttempt) {
+                    stopMembershipLoader()
+                }
             })
     }
 
     override fun initData() {
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!membershipLoaded) {
+            loadMembership()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request released with the screen may call neither branch, so stop the loader here.
+        stopMembershipLoader()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the loader only if a membership request has started it and it is still up.
+     */
+    private fun stopMembershipLoader() {
+        if (membershipLoaderShowing) {
+            membershipLoaderShowing = false
+            stopLoadNoMessage()
+        }
     }
 
     companion object {
@@ -90,7 +139,7 @@
     }
 
     /**
-     * Resolved lazily through Koin on first access, so initView can use it even though it is
+     * Resolved lazily through Koin on first access, so loadMembership can use it even though it is
      * declared after it.
      */
     private val viewModel: LoginViewModel by viewModel()
